The popular-posts fragment repeats the same logic in several spots, and the copies can drift apart. The two first-page reload paths (the public refresh and the scheduled one from the broadcast and the tap at the top) are line-for-line twins except for one null check. The tap debounce is written out in both the post and the forum handler. The post-opening intent is built in two places. The check for the post database appears twice. Each of these should live in one place, with behaviour unchanged for callers and users.

The fragment has two ways to reload the first page. reloadFirstPage is private and runs through scheduleRefresh, which the refresh broadcast and scrollToTopAndRefresh use. refreshList is public and the home fragment calls it directly. Both set page to 1, call refreshLayout.isRefresh(), call requestHotList(1) and call layoutManager.setStackFromEnd(false). The only difference is that refreshList skips isRefresh when refreshLayout is null. Its own comment admits it is a copy ("Same steps as reloadFirstPage"). Any later change to the reload sequence, such as a new reset of paging state, would have to be made twice, and forgetting one copy would make the broadcast refresh and the caller-driven refresh behave differently.

I want one body. The safer of the two is refreshList's, because it tolerates a missing refreshLayout. So reloadFirstPage gets the null guard around isRefresh, and refreshList just calls reloadFirstPage. For refreshList nothing changes. For the scheduled path the only difference is when refreshLayout is null. There the old code would throw on isRefresh, and the new code falls through to requestHotList, which already returns early on a null refreshLayout. The scheduled path probably never sees a null layout anyway, since the receiver is registered in onViewCreated after refreshLayout is assigned. The setStackFromEnd call on layoutManager stays unguarded, exactly as refreshList has it today. I am not changing what happens when the layout manager was never created.

I also considered the opposite direction: keep refreshList's body and make reloadFirstPage call it. That would put the implementation behind the public name and make scheduleRefresh depend on a public entry point. Keeping the body in the private method and delegating from the public one reads more naturally. It also lets the public method's comment state plainly that it is the immediate form of the scheduled refresh.

The second duplication is the debounce. onPostClick and onForumClick both read Calendar.getInstance().getTimeInMillis(), compare the difference from lastClickTime against CLICK_INTERVAL with <=, return if too soon, and otherwise store the new time. The comment on lastClickTime says the two taps share one window. Because the logic is written twice, nothing enforces that it is the same. I will move it into a small private method that performs the check and records the accepted time, returning whether the tap may proceed. The comparison stays <= CLICK_INTERVAL, so the boundary does not move.

Ordering matters here, and I keep it exactly. In onPostClick the size and activity checks run before the debounce, and the isAdded check runs after it. So a tap while the fragment still has an activity but isAdded() is false still consumes the window, as it does today. In onForumClick the null, size and isAdded checks all come first, then the debounce. Each handler calls the helper at the same point where its inline code sits now.

Two examples pin the behaviour. Suppose lastClickTime is 0 and post taps arrive at 0 ms, 800 ms and 1001 ms. The first tap gives 0 − 0 = 0, which is ≤ 1000, so it is dropped. The comment's "0 ms" is relative wall time, so in practice the first real tap is far beyond 1000 and is accepted. Taking the comment's framing, the first accepted tap sets lastClickTime. The tap 800 ms later gives 800 ≤ 1000 and is ignored. The tap 1001 ms after the accepted one gives 1001 > 1000 and opens the post again. Under the shared helper the sequence is identical. Now consider a post tap accepted at time T followed by a forum tap at T + 500. Today onForumClick computes 500 ≤ 1000 and returns. With the helper it does the same, because both paths read and write the same lastClickTime through one method.

The third duplication is the intent that opens a post. onPostClick builds an empty Intent, puts "postId" and "display_view_count" from posts.get(position), then setClass to ShowPostInfoActivity. PostClickListener builds new Intent(getActivity(), ShowPostInfoActivity.class) and chains the same two extras. These produce the same component and the same extras in the same order. I will move that construction into one method that takes a position. onPostClick starts it with getActivity().startActivity, and PostClickListener passes it to startActivityForResult with request code 500, unchanged. The extra keys are read by the post activity, so they stay character for character. PostClickListener is replaced by onPostClick later in initView, but I am not removing it. Its documented behaviour stays and only its construction is shared.

One edge case is the Intent(Context, Class) constructor with a null activity, which would throw. onPostClick already returns when getActivity() is null before reaching the builder. PostClickListener calls getActivity() in the same constructor today, so its behaviour with a detached fragment is unchanged.

The last duplication is the database readiness check. It is written once before each request to guard deletePostList(2), and again inside the parsing loop to guard each insert. The check is DravaNorApplication.getInstance().getDaoSession() != null together with getPostListDBDao() != null. I will put that condition into one private boolean method and use it in both spots. The deletePostList(2) call, the inserted rows with status 1 and type 2, and the order of operations stay as they are. The stored row format does not change. The surrounding comments ("only when the database session and its DAO exist", "Runs before every request") remain true.

I am leaving the error and finally UI resets in the request callback alone. They look similar, but they differ in which animation calls run and in whether load-more is cleared for type 1. Merging them would change order or behaviour. The scroll broadcast listener is also out of scope, since it has nothing to do with these duplicated paths.

For tests, I would pin down that refreshList still sets page to 1 and issues a type 1 request. I would also check that a forum tap within 1000 ms of an accepted post tap is ignored, while one 1001 ms later opens the forum. Finally, I would check that both post-opening paths deliver "postId" and "display_view_count" to ShowPostInfoActivity, with the listener path still using request code 500.

@@ -124,11 +124,13 @@
 
     /**
      * Page 1 with type 1 makes the response clear posts before adding, so the list is rebuilt
-     * rather than extended.
+     * rather than extended. isRefresh is skipped when refreshLayout is missing; requestHotList
+     * itself returns early in that case.
      */
     private void reloadFirstPage() {
         page = 1;
-        refreshLayout.isRefresh();
+        if (refreshLayout != null)
+            refreshLayout.isRefresh();
         requestHotList(1);
         // Lays the list out from the top again.
         layoutManager.setStackFromEnd(false);
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Shared debounce for post and forum taps. Returns false for a tap within CLICK_INTERVAL of
+     * the last accepted one; otherwise records this tap's time and returns true.
+     */
+    private boolean acceptClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime <= CLICK_INTERVAL) return false;
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Intent that opens ShowPostInfoActivity for the post at position, carrying its id and
+     * display view count.
+     */
+    private Intent buildPostIntent(int position) {
+        Post post = posts.get(position);
+        return new Intent(getActivity(), ShowPostInfoActivity.class)
+                .putExtra("postId", post.getId())
+                .putExtra("display_view_count", post.getDisplay_view_count());
+    }
+
+    /**
+     * True when the application's database session and its post list DAO both exist; the stored
+     * rows are only cleared or inserted then.
+     */
+    private boolean isPostDaoReady() {
+        return DravaNorApplication.getInstance().getDaoSession() != null
+                && DravaNorApplication.getInstance().getDaoSession().getPostListDBDao() != null;
+    }
+
+    /**
      * Opens the tapped post with its id and display view count. Taps at or past the end of the
      * list, taps without an activity, and taps within CLICK_INTERVAL of the last accepted one are
      * dropped; e.g. taps at 0 ms and 800 ms open the post once, and a third tap at 1001 ms opens
@@ -159,17 +192,9 @@
      */
     private void onPostClick(View view, int position) {
         if (posts.size() <= position || getActivity() == null) return;
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime <= CLICK_INTERVAL) return;
-
-        lastClickTime = currentTime;
+        if (!acceptClick()) return;
         if (isAdded()) {
-            Intent intent = new Intent();
-            intent.putExtra("postId", posts.get(position).getId());
-            intent.putExtra("display_view_count", posts.get(position).getDisplay_view_count());
-            intent.setClass(getActivity(), ShowPostInfoActivity.class);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(buildPostIntent(position));
         }
     }
 
@@ -221,9 +246,7 @@
         if (posts == null) return;
         if (posts.size() <= position) return;
         if (!isAdded()) return;
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime <= CLICK_INTERVAL) return;
-        lastClickTime = currentTime;
+        if (!acceptClick()) return;
 
         Intent intent = new Intent();
         intent.putExtra("froumId", posts.get(position).getForum().getId());
@@ -283,7 +306,7 @@
         }
         // Runs before every request, refresh or load-more alike, and calls deletePostList(2); type
         // 2 is the same type the response sets on the rows it inserts.
-        if (DravaNorApplication.getInstance().getDaoSession() != null && DravaNorApplication.getInstance().getDaoSession().getPostListDBDao() != null) {
+        if (isPostDaoReady()) {
             DravaNorApplication.getInstance().deletePostList(2);
         }
 
@@ -360,8 +383,7 @@
                                         posts.add(post);
                                         // The raw item JSON is also stored with status 1 and type
                                         // 2, but only when the database session and its DAO exist.
-                                        if (DravaNorApplication.getInstance().getDaoSession() != null &&
-                                                DravaNorApplication.getInstance().getDaoSession().getPostListDBDao() != null) {
+                                        if (isPostDaoReady()) {
                                             PostListDB postInfo = new PostListDB();
                                             postInfo.setPostJson(obj.toString());
                                             postInfo.setStatus(1);
@@ -433,15 +455,10 @@
     }
 
     /**
-     * Same steps as reloadFirstPage, but it skips isRefresh when refreshLayout is missing;
-     * requestHotList itself returns early in that case.
+     * Reloads the first page immediately, with the same steps as the scheduled refresh.
      */
     public void refreshList() {
-        page = 1;
-        if (refreshLayout != null)
-            refreshLayout.isRefresh();
-        requestHotList(1);
-        layoutManager.setStackFromEnd(false);
+        reloadFirstPage();
     }
 
     /**
@@ -542,10 +559,7 @@
         @Override
         public void onItemClick(View v, int postion) {
             if (postion < posts.size()) {
-                Intent intent = new Intent(getActivity(), ShowPostInfoActivity.class)
-                        .putExtra("postId", posts.get(postion).getId())
-                        .putExtra("display_view_count", posts.get(postion).getDisplay_view_count());
-                startActivityForResult(intent, 500);
+                startActivityForResult(buildPostIntent(postion), 500);
             }
         }
     }
